The room thumbnails in a show-room card do nothing when tapped; the only way into the 3D view is the separate 3D button. Tapping a thumbnail should open that work's 3D view too, since the picture is the most obvious thing to tap.

Each bind with a room list gives the ViewPager a fresh ImgPagerAdapter built from the room thumbnail URLs. Its onCreateItemView makes a FIT_CENTER ImageView and loads the image through imageTools, and attaches no listener. The class comment even says these pages have no click handling. The 3D entry lives only on the theme_detial_to_3d button. There onClick looks the work up through the holder's adapter position and calls activity.enterUnity(work.getId()).

The pager adapter only knows the image strings, so it cannot tell which work a page belongs to. One option is to reuse the tag-and-position lookup from onClick. That needs the holder, which the pager adapter never sees. Since a new adapter is built on every bind that has a room list, I will hand it the bound ThemeWorkListItem along with the image list. The adapter keeps it and calls activity.enterUnity(work.getId()) from a click listener on each page's ImageView. This is the same call, in the same form, as the 3D button, so the argument type already matches whatever enterUnity accepts. Because the adapter is rebuilt or cleared on every bind, a recycled row never keeps a stale item.

The constructor change is the only other thing to touch. The single construction site in bindViewData passes data as well, and the class comment is corrected. Swiping between pages should still work. ViewPager intercepts horizontal drags, so a swipe does not fire the page's click, and only a real tap does. When room_list is null, the pager adapter is set to null, so there are no pages and nothing to tap. The 3D button keeps working as before. The cache button and the room-name label are untouched.

Example: a card for work id 42 shows three room thumbnails. Today, tapping the second thumbnail does nothing. Afterwards, it calls activity.enterUnity(42), just as pressing the 3D button on that card does. A test should check that tapping any page calls enterUnity with the bound item's id, and that swiping pages still updates curPage without calling enterUnity.

@@ -128,7 +128,8 @@
             for (ThemeDetialWork work : data.getRoom_list()) {
                 imgs.add(work.getRoom_thumb());
             }
-            viewPager.setAdapter(new ImgPagerAdapter(imgs));
+            // The item is passed along so a tapped thumbnail can open this work's 3D view.
+            viewPager.setAdapter(new ImgPagerAdapter(imgs, data));
             indicator.setViewPager(viewPager);
         } else {
             // With no room list, the pager is emptied and the indicator rebound, so pages from a
@@ -223,14 +224,16 @@
     }
 
     /**
-     * Unlike the package-level ImgPagerAdapter, these pages use FIT_CENTER, have no click handling
-     * and load through the injected loader.
+     * Unlike the package-level ImgPagerAdapter, these pages use FIT_CENTER, open the work's 3D
+     * view when tapped and load through the injected loader.
      */
     private class ImgPagerAdapter extends CorePagerAdapter<String> {
 
-
-        public ImgPagerAdapter(Collection<String> items) {
+        private final ThemeWorkListItem work;
+
+        public ImgPagerAdapter(Collection<String> items, ThemeWorkListItem work) {
             super(items);
+            this.work = work;
         }
 
         @Override
@@ -238,6 +241,13 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageTools.setLoadImage(data, imageView);
+            // A tap on any room thumbnail does the same as the 3D button of this row.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.enterUnity(work.getId());
+                }
+            });
             return imageView;
         }
 
